For-you recommendations that come back while the screen has no view attached are thrown away. If the user moves off the tab during a load and then returns to the same presenter, nothing from that load is shown: neither the artist list nor the error state. The presenter should remember the latest for-you outcome that arrived while detached and show it once when a view attaches again. A new for-you fetch should supersede anything still waiting. Outcomes that arrive while a view is attached must appear exactly as they do now.

Both for-you callbacks have the same shape today: they ask `isViewAttached()`, talk to the view if the answer is yes, and otherwise do nothing. The guard itself is right, since `getView()` is nullable and calling it blindly would throw. The trouble is the missing other half. When the answer is no, the artist list, the venue map and the image details simply go out of scope, and `attachView` does nothing but call its superclass, so nothing later makes up for the loss.

That matters because a detached view does not mean a finished presenter. A fragment's view can be destroyed and rebuilt while the fragment, and probably its presenter with it, lives on; paging between tabs is the ordinary way to get there. In that window the network work has already been done and paid for. The returning view then depends entirely on whether something happens to trigger another fetch, and if nothing does, it probably sits on whatever its initial state is.

A concrete case: the view asks for recommendations, detaches, and the model calls success with a list of one artist. Under the present lines `isViewAttached()` is false, the method returns, and a later `attachView` shows nothing. Under the new lines the outcome goes into `pendingOutcome`, and the next `attachView` calls `showArtistList` with that same one-artist list and the same two companion arguments, then has nothing left to replay. A failure in the same window currently vanishes as well; with the change the returning view gets `hideLoading()` followed by `showError()`, in the order the attached path uses now.

The simplest alternative would be to have `attachView` start a fresh fetch every time. I don't want that, because it repeats a request whose answer we have just received, and it makes the presenter decide when to load, whereas at present the view makes that request through `fetchForYouRecommendations`. It would also load on the very first attach, possibly on top of the view's own call. Holding on to the answer we were given is smaller and leaves the timing of requests alone.

Next is how to hold it. Separate fields for the list, the map, the image details and a failed flag would work, but then every read has to work out which combination is meaningful, and a success followed by a failure could leave stale halves behind. I prefer a tiny private interface, `ForYouOutcome`, with one method that shows the outcome on a given view. Each callback builds one, and a single `deliver` method either shows it immediately or stores it. The attached and the delayed paths then run the same body and cannot drift apart. I use anonymous classes with final parameters, so this does not depend on the language level the module builds with; adding `final` to a parameter changes nothing for whoever calls the method.

Only the latest outcome is kept. If two answers arrive while detached, a success and then a failure, the failure replaces the success and the returning view sees the error. That is where an attached view would have ended up too, since it would have received both calls in that order. A queue would replay the intermediate state for no benefit.

A new fetch needs a rule as well. If the caller asks for recommendations while an old outcome is still waiting, that outcome answers an earlier question, and flashing an old error over a fresh load would be confusing. So `fetchForYouRecommendations` clears the slot before it forwards to the model. The order is deliberate: should the model ever answer synchronously, clearing afterwards would wipe out the new answer rather than the old one.

In `attachView` the superclass call comes first, so the presenter already counts as attached when the outcome is shown. The field is emptied before `showOn` runs, which guarantees a single replay and keeps things sane if the view reacts by calling back into the presenter. One thing still has to be checked: the fragment must have its child views ready by the time it attaches, because `showArtistList` or `showError` can now run inside that call. The delegate probably attaches once the view has been created, but any widget lookups done after that point would have to move earlier.

The surface other code relies on is unchanged. The recommendations view creates this presenter with no arguments, and page tracking uses its class as a key, so neither notices the new private members. The this-week callbacks stay empty, because this presenter has no such tab to serve. The opening comment says callbacks reach the view only while one is attached; that becomes misleading, so it has to describe the waiting outcome instead.

Tests should use a mock view and call the callbacks directly. Success while detached followed by an attach should give exactly one `showArtistList` with the same arguments, and a detach and second attach should give no further call. Failure while detached should give `hideLoading()` then `showError()` on attach. Success then failure while detached should show only the error. A fetch between the outcome and the attach should leave nothing to replay, which needs the package-visible model field swapped for a mock. Finally, both callbacks with a view attached should reach it at once, and a later attach should not repeat them.

@@ -1,9 +1,10 @@
 /*
  * Wires the for-you recommendations screen to its data model. The constructor creates a model and
  * registers itself as that model's for-you listener. A fetch request from the view is forwarded to
- * the model. The model's success or failure callback is then passed back to the view, but only
- * while a view is attached. The this-week fetch and callbacks are left empty, so this presenter
- * serves one tab only.
+ * the model. The model's success or failure callback is then passed back to the view at once if one
+ * is attached. Otherwise the latest outcome is held and shown once, when a view next attaches,
+ * unless a new fetch supersedes it. The this-week fetch and callbacks are left empty, so this
+ * presenter serves one tab only.
  */
 package com.dranotix.mobile.android.library.recommendations.presenter;
 
@@ -31,6 +32,19 @@
      */
     RecommendationsModelImpl recommendationsModel = new RecommendationsModelImpl();
 
+    /**
+     * The result of one for-you fetch, ready to be shown on whichever view is attached.
+     */
+    private interface ForYouOutcome {
+        void showOn(RecommendationsFragmentView view);
+    }
+
+    /**
+     * Latest outcome that arrived while no view was attached, or null when nothing is waiting.
+     */
+    @Nullable
+    private ForYouOutcome pendingOutcome;
+
     public ForYouPresenter() {
         // Only the for-you listener slot is set here, so the for-you callbacks below are the ones
         // meant to reach this presenter.
@@ -40,6 +54,12 @@
     @Override
     public void attachView(RecommendationsFragmentView view) {
         super.attachView(view);
+        if (pendingOutcome != null) {
+            // Cleared before showing, so the outcome is not repeated on a later attach.
+            ForYouOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.showOn(view);
+        }
     }
 
     @Nullable
@@ -50,6 +70,8 @@
 
     @Override
     public void fetchForYouRecommendations() {
+        // A waiting outcome answers an older request, so the new request replaces it.
+        pendingOutcome = null;
         recommendationsModel.fetchForYouRecommendations();
     }
 
@@ -59,22 +81,26 @@
     }
 
     @Override
-    public void forYouRecommendationsOnSuccess(List<ArtistRecommendations> artistRecommendationsList, Map<String, RecommendationsModelImpl.VenueInfo> stringVenueInfoMap, DiscoveryMultiAttractionImagesData.DiscoveryMultiAttractionImagesDetailsData multiAttractionImagesDetails) {
-        // Results can arrive after the fragment has detached its view, when getView() returns
-        // null; without this guard the callback would throw.
-        if (isViewAttached()) {
-            getView().showArtistList(artistRecommendationsList, stringVenueInfoMap, multiAttractionImagesDetails);
-        }
+    public void forYouRecommendationsOnSuccess(final List<ArtistRecommendations> artistRecommendationsList, final Map<String, RecommendationsModelImpl.VenueInfo> stringVenueInfoMap, final DiscoveryMultiAttractionImagesData.DiscoveryMultiAttractionImagesDetailsData multiAttractionImagesDetails) {
+        deliver(new ForYouOutcome() {
+            @Override
+            public void showOn(RecommendationsFragmentView view) {
+                view.showArtistList(artistRecommendationsList, stringVenueInfoMap, multiAttractionImagesDetails);
+            }
+        });
     }
 
     @Override
     public void forYouRecommendationsOnFailure(NetworkFailure failure) {
-        // Loading is hidden before the error is shown, so the spinner does not stay over the error
-        // state.
-        if (isViewAttached()) {
-            getView().hideLoading();
-            getView().showError();
-        }
+        deliver(new ForYouOutcome() {
+            @Override
+            public void showOn(RecommendationsFragmentView view) {
+                // Loading is hidden before the error is shown, so the spinner does not stay over
+                // the error state.
+                view.hideLoading();
+                view.showError();
+            }
+        });
     }
 
     @Override
@@ -86,4 +112,14 @@
     public void thisWeekRecommendationsOnFailure(NetworkFailure failure) {
         //Not needed
     }
+
+    private void deliver(ForYouOutcome outcome) {
+        // Results can arrive after the fragment has detached its view, when getView() returns
+        // null; the outcome then waits for the next attachView().
+        if (isViewAttached()) {
+            outcome.showOn(getView());
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
 }
